The tests for the weekly slot screen cover only half of what a student does there. The case of a course without a category picks a date and a slot but never commits, so nothing shows that such a course saves its arrangement. Nothing covers committing the slot the screen loads with, unchanged. The first case never checks that the tips dialog actually closes. Launching, picking and reading the store are also written out twice. These cases should reach the saved arrangement, and the repeated steps should be written once so that further cases stay short.

The test class has two Robolectric cases. Each starts the test server, sets `ServerApi.USER_ID` to "1001", builds the intent with the six extras the calling screens put, and builds the activity. The first case waits until `time_slot` reads "18:00-18:30", closes the tips dialog and opens the slot picker. It turns `column0` to row 1, confirms, checks the slot and prompt texts, commits, waits for `isFinishing`, and reads `timeFrame` from the first course's `arrangement` under the store's lock. The second case passes an empty `categoryName`. It confirms the date picker without turning a wheel, picks row 1 of the slot picker, and compares the whole prompt with the shown date, rewritten by `replaceFirst`.

The gaps are in what gets checked, not in how. The second case stops at the prompt text. An empty `categoryName` is exactly the kind of input that could change what the commit sends, or stop the commit from going through. Yet nothing shows that such a course ever finishes the screen or stores "19:00-19:30". Today that case would pass even if the commit failed outright for courses without a category.

The second gap is the most common path a student probably takes: they open the screen, accept the slot it offers and commit. The first case always turns the wheel to row 1, so the save path is only tested with a slot the student changed. If the screen sent its default slot only after the picker had been touched, no present test would notice.

The third gap is small. The first case clicks `iv_cancel_tips` but only asserts that the dialog was showing before the click. If the cancel icon stopped dismissing the dialog, the case would still pass. `performClick` on a view that is merely covered works the same in Robolectric.

With three cases that launch, close tips, pick and commit, the repeated blocks become the larger part of the file. The intent construction is already copied word for word apart from `categoryName`. The picker steps (click `selectTimeItem`, idle the main looper, fetch the latest dialog, set `column0`, click `confirm`) appear twice verbatim. So I pull these into private static helpers: one launch taking the category name, one that closes the tips dialog, one that picks a slot row, one that commits and waits for the screen to finish, and one that reads the saved `timeFrame`. The tests keep their names, so nothing outside relies on anything that changes.

I considered a JUnit `@Before` that starts the server and sets the user id. But the first and new cases need the `Store` returned by `TestServer.start()`, and the header comment stresses that each test sets `USER_ID` itself before building the activity. A field filled in by `@Before` would hide that ordering. Keeping those two lines at the top of each case is clearer, and `tearDown` stays as it is.

The slot helper keeps the comment about idling the main looper before `ShadowDialog` fetches the dialog, since that ordering is why the idle is there. The commit helper idles pending main-thread work before tapping `commitButton` and then waits with the same "the screen closes" label, just as the first case does now. The store helper keeps `synchronized (store)`, because the server probably writes from another thread, and returns only the string, so each case can assert its own value. The tips helper keeps the `isShowing` assertion before the click and adds `assertFalse` after it, which needs the static import beside the other two asserts.

The second case gains a commit at the end, and its first line becomes `Store store = TestServer.start();` so the saved value can be read. After picking the first offered date and row 1, the prompt check stays exactly as it is. For a shown 2025-03-10 it still expects "2025年03月10日起,每周一19:00-19:30". The case then goes on to require that the screen finishes and that the stored `timeFrame` is "19:00-19:30". Today the same inputs reach the prompt assertion and end there, with nothing saved being checked. The tips dialog is never closed in that case, as before. Tapping the commit button does not depend on it, and I leave that flow untouched rather than add a step it never had.

The new case starts the server, sets the user id, launches with "钢琴", waits for "18:00-18:30" in `time_slot` the same way the first case does, closes the tips, and commits at once. It expects the store to hold "18:00-18:30". It never opens either picker, so it pins down that the loaded slot is what the screen sends when the student changes nothing. The wait on the slot text matters here too. Committing before the slots arrive would test a race, not the default.

Edge cases stay as they are. Row 1 is still the second slot, and row 0 with the date picker untouched still means the first date offered. Every original assertion is kept. The endsWith check on the first case's prompt stays as it is, since that case's date is never chosen explicitly. Only the assertions on dialog dismissal and the saved value in the second and third cases are new, so nothing is loosened.

The header comment describes what each test does, so it has to change with them. It now says that the second test also commits and reads the saved slot. It describes the third test, which commits the loaded slot unchanged, and notes that closing the tips dialog is checked.

After this, each case reads as the student's steps: launch, close tips, pick, commit, read. A future case, such as a different row or a course from another caller, needs only a few lines. The store path, the extras and the looper handling live in one place each, so a later change to the extras the callers put is made once.

@@ -1,14 +1,16 @@
 /*
  * Checks ClassArrangeActivity, where a student picks a weekly time slot for an online course,
  * launched with the extras its callers put. Each test sets ServerApi.USER_ID before building the
- * activity, and tearDown resets it. The first test closes the tips dialog, picks the second slot,
- * checks the slot and prompt texts, commits, and reads the saved timeFrame from the server's
- * store. The second test passes an empty categoryName, picks the first date and the second slot,
- * and checks the full prompt built from that date.
+ * activity, and tearDown resets it. The first test closes the tips dialog and checks that it went
+ * away, picks the second slot, checks the slot and prompt texts, commits, and reads the saved
+ * timeFrame from the server's store. The second test passes an empty categoryName, picks the first
+ * date and the second slot, checks the full prompt built from that date, then commits and reads
+ * the saved timeFrame. The third test commits the slot the screen loads with, unchanged.
  */
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,50 +51,29 @@
         // 1001.
         ServerApi.USER_ID = "1001";
         // what ChatAdapter / PerfectInformationActivity put
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassArrangeActivity.class)
-                .putExtra("onlineCourseId", "501").putExtra("onlineCourseStudentId", "3001").putExtra("seriesName", "钢琴基础")
-                .putExtra("classTypeStr", "小班课").putExtra("timeStr", "共3课").putExtra("categoryName", "钢琴");
-        ClassArrangeActivity activity = Robolectric.buildActivity(ClassArrangeActivity.class, intent).setup().get();
+        ClassArrangeActivity activity = launch("钢琴");
         TextView slot = activity.findViewById(R.id.time_slot);
         // The slot text changing to 18:00-18:30 is the sign that the slots have loaded.
         TestServer.waitUntil("the slots", () -> "18:00-18:30".equals(slot.getText().toString()));
         // A tips dialog is up at this point and is closed through its cancel icon before the slot
         // row is tapped.
-        Dialog tips = ShadowDialog.getLatestDialog();
-        assertTrue(tips.isShowing());
-        tips.findViewById(R.id.iv_cancel_tips).performClick();
+        closeTips();
 
-        activity.findViewById(R.id.selectTimeItem).performClick();
-        // Idling the main looper lets the picker dialog be shown before ShadowDialog fetches it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("column0")).setValue(1);
-        picker.getWindow().getDecorView().findViewWithTag("confirm").performClick();
+        pickSlot(activity, 1);
         assertEquals("19:00-19:30", slot.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.prompttime)).getText().toString().endsWith("19:00-19:30"));
 
-        // Pending main-thread work runs before the commit tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.commitButton).performClick();
-        // The screen finishes once the commit succeeds.
-        TestServer.waitUntil("the screen closes", activity::isFinishing);
-        // The store is read under its own lock, and the first course's arrangement must hold the
-        // chosen slot.
-        synchronized (store) {
-            JsonObject arrangement = store.area("courses").getAsJsonArray("courses").get(0).getAsJsonObject().getAsJsonObject("arrangement");
-            assertEquals("19:00-19:30", arrangement.get("timeFrame").getAsString());
-        }
+        commit(activity);
+        // The first course's arrangement must hold the chosen slot.
+        assertEquals("19:00-19:30", savedTimeFrame(store));
     }
 
     @Test
     public void picksASlotForACourseWithoutCategory() {
-        TestServer.start();
+        Store store = TestServer.start();
         ServerApi.USER_ID = "1001";
         // ChatAdapter puts "" for a course with no category
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassArrangeActivity.class)
-                .putExtra("onlineCourseId", "501").putExtra("onlineCourseStudentId", "3001").putExtra("seriesName", "钢琴基础")
-                .putExtra("classTypeStr", "小班课").putExtra("timeStr", "共3课").putExtra("categoryName", "");
-        ClassArrangeActivity activity = Robolectric.buildActivity(ClassArrangeActivity.class, intent).setup().get();
+        ClassArrangeActivity activity = launch("");
         // Lets the screen's initial requests complete before the date picker is used.
         TestServer.settle();
 
@@ -101,16 +82,71 @@
         // Confirming without turning a wheel keeps the first date offered.
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("confirm").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.selectTimeItem).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("column0")).setValue(1);
-        picker.getWindow().getDecorView().findViewWithTag("confirm").performClick();
+        pickSlot(activity, 1);
         assertEquals("19:00-19:30", ((TextView) activity.findViewById(R.id.time_slot)).getText().toString());
         String date = ((TextView) activity.findViewById(R.id.Schedule_date)).getText().toString();
         // replaceFirst rewrites the shown d-d-d date and appends the fixed weekly text, so a shown
         // 2025-03-10 is expected as 2025年03月10日起,每周一19:00-19:30.
         assertEquals(date.replaceFirst("(\\d+)-(\\d+)-(\\d+)", "$1年$2月$3日起,每周一19:00-19:30"),
                 ((TextView) activity.findViewById(R.id.prompttime)).getText().toString());
+
+        // A course without a category still saves the slot it was given.
+        commit(activity);
+        assertEquals("19:00-19:30", savedTimeFrame(store));
+    }
+
+    @Test
+    public void commitsTheLoadedSlotWhenNoneIsPicked() {
+        Store store = TestServer.start();
+        ServerApi.USER_ID = "1001";
+        ClassArrangeActivity activity = launch("钢琴");
+        TextView slot = activity.findViewById(R.id.time_slot);
+        TestServer.waitUntil("the slots", () -> "18:00-18:30".equals(slot.getText().toString()));
+        closeTips();
+
+        // Committing straight away sends the slot the screen loaded with.
+        commit(activity);
+        assertEquals("18:00-18:30", savedTimeFrame(store));
+    }
+
+    private static ClassArrangeActivity launch(String categoryName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassArrangeActivity.class)
+                .putExtra("onlineCourseId", "501").putExtra("onlineCourseStudentId", "3001").putExtra("seriesName", "钢琴基础")
+                .putExtra("classTypeStr", "小班课").putExtra("timeStr", "共3课").putExtra("categoryName", categoryName);
+        return Robolectric.buildActivity(ClassArrangeActivity.class, intent).setup().get();
+    }
+
+    // Closes the tips dialog through its cancel icon and checks that it really went away.
+    private static void closeTips() {
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue(tips.isShowing());
+        tips.findViewById(R.id.iv_cancel_tips).performClick();
+        assertFalse(tips.isShowing());
+    }
+
+    // Opens the slot picker, turns its first wheel to the given row and confirms.
+    private static void pickSlot(ClassArrangeActivity activity, int row) {
+        activity.findViewById(R.id.selectTimeItem).performClick();
+        // Idling the main looper lets the picker dialog be shown before ShadowDialog fetches it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.getWindow().getDecorView().findViewWithTag("column0")).setValue(row);
+        picker.getWindow().getDecorView().findViewWithTag("confirm").performClick();
+    }
+
+    private static void commit(ClassArrangeActivity activity) {
+        // Pending main-thread work runs before the commit tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.commitButton).performClick();
+        // The screen finishes once the commit succeeds.
+        TestServer.waitUntil("the screen closes", activity::isFinishing);
+    }
+
+    // The store is read under its own lock; the first course's arrangement holds the saved slot.
+    private static String savedTimeFrame(Store store) {
+        synchronized (store) {
+            JsonObject arrangement = store.area("courses").getAsJsonArray("courses").get(0).getAsJsonObject().getAsJsonObject("arrangement");
+            return arrangement.get("timeFrame").getAsString();
+        }
     }
 }
